Decoding a geohash only gives the centre point of its cell. A geohash names an area, though, and a short one names a very large area, so a bare latitude and longitude hide how vague the location is. Callers who want to draw the area on a map, or judge how precise it is, have nothing to go on. Please make the south, north, west and east limits of a geohash's cell available in degrees as well. Centre decoding must keep returning exactly the same two values it returns today.

decodeGeoHash starts with the full latitude range, -90 to 90, and the full longitude range, -180 to 180, and narrows both as it reads the string. By the end, latRange and lonRange hold the exact edges of the cell. The method then averages each pair and returns only latitude and longitude, so the extent is worked out and thrown away in the last few statements. What is missing is a way to get at it, not a calculation.

The comment's own example shows the loss. For "s" the longitude narrows to [0,45] and the latitude to [0,45], and the caller gets 22.5, 22.5. Nothing in those two numbers says that the real answer is a square 45 degrees on a side, and a much longer geohash could give a centre very close to it. A caller could estimate the cell size from the string length, but that means repeating outside this class the knowledge of how bits are shared between the two axes.

I want a second public method, decodeGeoHashBounds, that runs the existing narrowing and returns the edges, with decodeGeoHash asking it for the edges and averaging them. The obvious alternative is to copy the loop into a new method and leave the old one alone, but then two copies of the bit handling have to agree for ever. With one loop, the centre is always the centre of the very cell that is reported.

I also considered making the array from decodeGeoHash longer, with the edges after the centre. Its documentation promises index 0 for latitude and index 1 for longitude, and the Kotlin ad model calls it in two places to turn an ad's geohash into coordinates. Growing that array would blur what it means and could surprise anything that checks its length. A separate method leaves that contract alone. Returning the centre with a half-width per axis is another option, but the edges are what the loop actually holds, and a caller can derive widths from them by subtraction.

For the shape of the result I stay with a plain double array whose positions are spelled out in the Javadoc, since that is how decodeGeoHash already describes its own result. The order is south, north, west, east: latitude before longitude, as in the centre result, and the lower edge before the upper one. Four doubles in a row are easy to mix up, so the documentation has to give every index explicitly.

For "s", decodeGeoHash gives 22.5, 22.5 now and still does afterwards, while the new method gives 0, 45, 0, 45. An empty string is the other case worth following. Today it skips the loop and returns 0.0, 0.0, which looks like a real point. Its bounds come out as -90, 90, -180, 180, the whole globe, and averaging those still gives 0.0, 0.0. I keep that result, since changing it is a separate question, but the bounds at least make plain that such a string locates nothing.

The centre must not drift even in the last bit, so I keep the arithmetic as it is: the sum of the two edges divided by 2.0, on the same doubles. The only extra cost is one small array per call. Some comments have to follow the code. The remark about the empty string describes a centre, so it belongs with the averaging, and the place where the edges are returned needs its own wording. The worked example should state both the bounds and the centre, and the description at the top of the file should mention the edges.

A test should pin the four values for "s" in their documented order, the whole-globe result for an empty string, and the unchanged two-element centre for both. A useful general check is that, for several geohashes of different lengths, the centre equals the midpoint of the bounds exactly, and that adding a character to a geohash gives bounds lying within those of the shorter one.

@@ -1,5 +1,6 @@
 /*
- * Decodes a geohash string to the centre of its cell. Each character's base-32 index gives five
+ * Decodes a geohash string to the centre of its cell, or to the four edges of that cell.
+ * Each character's base-32 index gives five
  * bits, high bit first, and the bits alternately halve a longitude range and a latitude range,
  * longitude first.
  */
@@ -30,6 +31,25 @@
      * @return A double array where index 0 is latitude, and index 1 is longitude.
      */
     public static double[] decodeGeoHash(String geoHash) {
+        double[] bounds = decodeGeoHashBounds(geoHash);
+
+        // An empty string covers the whole globe, so its centre is 0.0, 0.0.
+        double latitude = (bounds[0] + bounds[1]) / 2.0;
+        double longitude = (bounds[2] + bounds[3]) / 2.0;
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Decodes a GeoHash string into the edges of the cell it names, in degrees.
+     * The shorter the string, the larger the cell; the point returned by
+     * {@link #decodeGeoHash(String)} is the centre of this cell.
+     *
+     * @param geoHash The GeoHash string.
+     * @return A double array where index 0 is the southern latitude, index 1 is the
+     *         northern latitude, index 2 is the western longitude, and index 3 is the
+     *         eastern longitude.
+     */
+    public static double[] decodeGeoHashBounds(String geoHash) {
         double[] latRange = {-90.0, 90.0};
         double[] lonRange = {-180.0, 180.0};
         boolean isLon = true;
@@ -54,14 +74,13 @@
                     }
                 }
                 // Example: "s" is index 24, bits 11000, which narrows longitude to [0,45] and
-                // latitude to [0,45], so the result is 22.5, 22.5.
+                // latitude to [0,45], so the bounds are 0, 45, 0, 45 and the centre is
+                // 22.5, 22.5.
                 isLon = !isLon;
             }
         }
 
-        // An empty string skips the loop and returns 0.0, 0.0.
-        double latitude = (latRange[0] + latRange[1]) / 2.0;
-        double longitude = (lonRange[0] + lonRange[1]) / 2.0;
-        return new double[]{latitude, longitude};
+        // An empty string skips the loop and returns the full range of both axes.
+        return new double[]{latRange[0], latRange[1], lonRange[0], lonRange[1]};
     }
 }
